The TextTokenList tests never mix element reads and token reads on the same list, although the tests' own comments say both share one read position. They also never check that countTokens ignores how many entries have been read, although a comment says it does. Both promises should be covered, so that a change to the shared position or to the counting fails a test.

Today testElements and testTokens each build a fresh list of three strings. Each walks it with only one access style: hasMoreElements/nextElement in one test, hasMoreTokens/nextToken in the other. The comment in testTokens says the token methods share the element read position, but no test reads an element and then a token from the same instance. If TextTokenList kept two separate cursors, both tests would still pass. Similarly, testCountTokens says a count of three holds "independent of how many have been read". It only calls countTokens on a list that has not been touched, so a count that shrank as entries were consumed would go unnoticed.

I want to pin down both documented behaviours rather than change the class. The natural places are the ones the comments already point at. In testCountTokens I keep reading from the three-element list and assert the count after the first read and again after the last. I mix nextElement and nextToken there so the count is checked under both styles. Once all three entries have been read, hasMoreElements must be false. That also confirms the two styles together consumed exactly three entries. For the shared position I add a separate test method. Folding it into testElements or testTokens would blur what those tests check, since each is titled after one kind of state.

The new test interleaves the two styles on a single list of "string 1", "string 2" and "string 3". It reads "string 1" with nextElement, then expects hasMoreTokens to be true and nextToken to give "string 2". It then expects nextElement to give "string 3". After that both hasMoreTokens and hasMoreElements must be false, and a further nextToken must throw NoSuchElementException, as the existing tests expect at exhaustion. With separate cursors, the nextToken call would return "string 1" instead of "string 2", and the assertion would fail. With the shared cursor the comment describes, every step matches.

For the counting case, the list starts at countTokens() == 3. After one nextElement it must still be 3. After a nextToken and another nextElement, which reach the end, it must still be 3, and hasMoreElements must be false. If countTokens instead reported the remaining entries like a tokenizer, the values would drop to 2 and then 0, and the test would catch it.

No existing assertion is weakened or removed. The null and empty cases stay as they are, and the new cases use only the public methods the file already calls. All elements are Strings, so nextToken's cast is not exercised with other types here. I keep the new method in the same javadoc and assertion style as its siblings. Since the suite registers the whole class, the new method runs without any other change.

@@ -58,6 +58,13 @@
         list = new TextTokenList(array);
         // Three elements added gives a count of three, independent of how many have been read.
         assertTrue(list.countTokens() == 3);
+        // Reading through the list, in either style, must not change the count.
+        list.nextElement();
+        assertTrue(list.countTokens() == 3);
+        list.nextToken();
+        list.nextElement();
+        assertTrue(list.countTokens() == 3);
+        assertFalse(list.hasMoreElements());
     }
 
     /**
@@ -159,4 +166,33 @@
             // ignore
         }
     }
+
+    /**
+     * <p>
+     * Tests for mixing element and token access on one list.
+     * </p><p>
+     * Description: Elements and tokens share a single read position.
+     * </p>
+     */
+    public void testMixedAccess() {
+        ArrayList array = new ArrayList();
+        array.add("string 1");
+        array.add("string 2");
+        array.add("string 3");
+        TextTokenList list = new TextTokenList(array);
+        assertTrue(list.nextElement().equals("string 1"));
+        // A token read continues where the element read stopped, and vice versa.
+        assertTrue(list.hasMoreTokens());
+        assertTrue(list.nextToken().equals("string 2"));
+        assertTrue(list.hasMoreElements());
+        assertTrue(list.nextElement().equals("string 3"));
+        assertFalse(list.hasMoreTokens());
+        assertFalse(list.hasMoreElements());
+        try {
+            list.nextToken();
+            fail();
+        } catch (NoSuchElementException e) {
+            // ignore
+        }
+    }
 }
